Once a dropdown field holds a choice, there is no way back to the unselected state. The host can only overwrite the text, which leaves the old bank image, holder name and number behind, and the user can only pick something else. Hosts should be able to empty the whole field, and optionally let users clear it with a long press and be told when that happens. Existing dropdowns must behave as before.

The widget currently only moves in one direction. The host puts the chosen text into `editTextInput` and fills the bank details through `showBankInfo`, but no single operation undoes both. This matters most for an optional field, because a user who picks an option by mistake can replace it but cannot return to having none. The host could imitate a reset by passing an empty string as the text and nulls to `showBankInfo`, whose parameters are already nullable. However, every host would have to know that these two calls belong together.

I therefore want one method, `clearSelection`, that goes through `setEditText` and `showBankInfo` instead of touching the views itself. Reusing `showBankInfo(null, null, null)` also avoids an awkward detail: a bare null passed directly to `setImageURI` could be ambiguous if that view has several overloads, whereas the `image` parameter is already typed as `String?`. I considered making `setEditText` blank the bank details whenever it receives an empty string, but that would silently change what existing callers get.

For the user's side I prefer a long press that the host switches on with `enableLongPressClear`. A clear icon would need a layout change, and a long press that is always active would change dropdowns whose value must not be dropped. The program creates this widget with just a context, the field definition and a `SpinnerOpenListener`, so keeping the option out of the constructor leaves that call valid. The callback is required because the host probably keeps the chosen value itself, and emptying only the views would leave the host holding a value that the screen no longer shows. It runs after the views are emptied, so a host that sets a new default inside it is not overwritten.

Suppose the text is "Savings" and the bank details are "Holder A" and "12345678". Today, setting the text to "" leaves "Holder A" in `titleText` and the number beside it. With `clearSelection`, the text becomes "" and the image, name and number all receive null. With the option on, a long press on "Savings" does the same, calls `onCleared` once and returns true, so the press does not also count as a tap. On an empty field the listener returns false and skips the callback, and releasing the press then acts as an ordinary tap.

The emptiness check looks only at `editTextInput`, so a host that shows bank details without any text has to call `clearSelection` itself. I leave a displayed validation error alone, since whether an empty field is valid is for the host to decide. A test should pin down that all four views are emptied, that the callback fires once for a filled field and never for an empty one, and that a long press clears nothing unless the option is enabled.

@@ -1,8 +1,9 @@
 /*
  * Selection field built from an Inputs entry: init inflates and binds the layout, sets the hint
  * and attaches a DropdownOptionsClickListener that reports taps to the SpinnerOpenListener. The
- * host then fills the field through setEditText and showBankInfo, and errors are shown or cleared
- * through setValidateError. The companion copy routine is shared by both clipboard click actions.
+ * host then fills the field through setEditText and showBankInfo, empties it through clearSelection
+ * or lets the user empty it through enableLongPressClear, and errors are shown or cleared through
+ * setValidateError. The companion copy routine is shared by both clipboard click actions.
  */
 package app.zendavo.widget
 
@@ -80,6 +81,31 @@
         binding.editTextInput.text = text
     }
 
+    /**
+     * Empties the field so that its hint shows again, and blanks the bank image, holder name and
+     * number. An error shown through setValidateError stays as it is.
+     */
+    fun clearSelection() {
+        setEditText("")
+        showBankInfo(null, null, null)
+    }
+
+    /**
+     * Lets the user drop the chosen option with a long press on the field. onCleared runs once the
+     * field is empty, so that the host can forget the value too. A long press on a field without
+     * text is not consumed and counts as a normal tap.
+     */
+    fun enableLongPressClear(onCleared: () -> Unit) {
+        binding.editTextInput.setOnLongClickListener {
+            if (binding.editTextInput.text.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            clearSelection()
+            onCleared()
+            true
+        }
+    }
+
     /** Shows the chosen bank account under the field: bank image, holder name and number. */
     fun showBankInfo(image: String?, holderName: String?, accountNo: String?) {
         binding.imageView.setImageURI(image)
